Opening a control dialog from a component inside a plain window, such as a JWindow popup, fails with a ClassCastException because that window is neither a Dialog nor a Frame. The dialog should open, owned by the nearest enclosing Dialog or Frame.

Both create methods that take dialog properties accept any Component as owner. When it is neither a Dialog nor a Frame, they replace it once with SwingUtilities.getWindowAncestor. That call returns the nearest Window of any kind, so the result can be a plain Window such as a JWindow. It then fails the Dialog check and ends in the cast to Frame, which the comment on the first method already admits. A component placed in a heavyweight popup can plausibly hit this, although a perfectly good frame sits further up the chain.

The single lookup is the cause, so I repeat it until the owner is a Dialog, a Frame or null. The existing condition already describes exactly when another step is needed, so turning the if into a while is enough. For a Window, the parent that getWindowAncestor starts from is its owner, which means the same call climbs from a popup window to whatever owns it. Passing the plain window to the dialog as its owner would need further constructors, and falling back to null would throw away a usable owner. The loop does neither.

Take a button inside a JWindow owned by a JFrame. Today the owner becomes the JWindow and the cast throws; with the loop the first pass gives the JWindow, the second gives the JFrame, and the dialog gets that frame. A button directly in a JFrame needs one pass and resolves as it does now. A null owner skips the loop just as it skips the if, which matters because the example program and the existing test both pass null.

The chain of parents is finite, so the loop ends, and a component with no Dialog or Frame above it ends at null, which is already accepted. The same step is needed in the variant that takes a layout position, and the comment about the failing cast has to change. A test should open the dialog through both methods from a component in an owned JWindow and check that getOwner returns the frame, then repeat that with two nested windows.

@@ -270,13 +270,15 @@
     }
 
     /**
-     * A component that is neither a Dialog nor a Frame is replaced by its window ancestor. A null
-     * owner, or one with no ancestor, goes to the Frame constructor; an ancestor that is neither
-     * type fails the cast to Frame.
+     * A component that is neither a Dialog nor a Frame is replaced by its nearest ancestor that is
+     * one; plain windows in between, such as a JWindow popup, are passed over in favour of their
+     * owner. A null owner, or one with no such ancestor, goes to the Frame constructor.
      */
     public static ControlDialog create(ControlManager manager, Component owner, String title,
                                        Properties dialogProperties) {
-        if (owner != null && !(owner instanceof Dialog) && !(owner instanceof Frame)) {
+        // The nearest window may be a plain Window, whose own ancestor is the window that owns it,
+        // so the lookup goes on until the owner fits one of the two constructors.
+        while (owner != null && !(owner instanceof Dialog) && !(owner instanceof Frame)) {
             owner = SwingUtilities.getWindowAncestor(owner);
         }
         if (owner instanceof Dialog) {
@@ -292,9 +294,13 @@
         return create(manager, owner, title, new Properties(), layoutPosition);
     }
 
+    /**
+     * Resolves the owner to the nearest Dialog or Frame, passing over plain windows, and places the
+     * navigation bar on the given side.
+     */
     public static ControlDialog create(ControlManager manager, Component owner, String title,
                                        Properties dialogProperties, String layoutPosition) {
-        if (owner != null && !(owner instanceof Dialog) && !(owner instanceof Frame)) {
+        while (owner != null && !(owner instanceof Dialog) && !(owner instanceof Frame)) {
             owner = SwingUtilities.getWindowAncestor(owner);
         }
         if (owner instanceof Dialog) {
